The phone-number step only checks that the field is not empty before asking the server for an SMS code. A prefilled device number, or one the user pastes, often carries spaces, dashes or a "+86"/"0086" country prefix, and these reach the server unchanged. Obviously wrong numbers, such as too few digits, also cost a round trip before the server's message explains the problem. The number should be cleaned up the same way for the prefill and for the click, and checked locally as an 11-digit mobile number starting with 1. A bad entry should get an immediate hint.

Today the click listener reads the field, calls trim() and hands the result to sendMsg as long as StringUtils.isEmpty says it is not empty. Nothing else about the text is checked. The comment above that check says so openly: only emptiness is checked, not the number format. Whatever the user typed, apart from leading and trailing whitespace, goes into the "mobile" entry of the request map and is stored in subTel. On code 2200, subTel is also what the activity receives in switchVirifyCodeFragment.

There are two sources of poorly shaped numbers. The first is the prefill. mApp.getLocalTelNO() is whatever the device reports, and device numbers very often come back with a country code, typically "+86" in front of the eleven digits. The fragment puts that string straight into the field with setText. A user who trusts the prefill and taps the button sends "+8613800138000". The second is manual input. People paste numbers grouped as "138 0013 8000" or "138-0013-8000", and inner spaces survive trim() because trim only touches the ends.

Take "+86 138-0013-8000" as an example. Under the present lines, trim leaves it unchanged, isEmpty is false, and the whole string with plus, spaces and dashes is posted as mobile. The best case is a non-2200 reply whose msg is toasted. The worse case is that the server accepts it in some other form and subTel, passed on to the code step, no longer matches what the server keyed the code to. With the new handling the same input becomes "13800138000". That matches the eleven-digit pattern, so it is written back into the field and sent.

A second example is "12345". Today it is sent, the inputs are disabled through setViewEnable(false), and the user waits for the server to say the number is wrong. With the new check, "12345" fails the pattern. The field shakes, takes focus and a tip says to enter a correct number. No request is made, so the inputs never get disabled.

I want one normalization routine that serves both the prefill and the click, so that what the user sees in the field is exactly what gets sent. It removes every whitespace character (Character.isWhitespace covers ordinary and most odd spaces), plus dashes and parentheses, anywhere in the string. Then it strips one leading "+86" or "0086" if present. It returns an empty string for null, so the prefill path stays safe even if getLocalTelNO returns null. StringUtils.isEmpty probably already tolerated null there, but the helper should not depend on that.

Validation is a separate small method built on a precompiled Pattern, "^1\\d{10}$": eleven digits with a leading 1. I keep it separate from normalization because the prefill only wants cleaning. A device number that fails the pattern should still appear in the field for the user to fix, not be silently dropped. The click path wants both steps. Compiling the pattern once as a static final field avoids recompiling on every tap. It needs an import of java.util.regex.Pattern, the only new import.

I considered skipping normalization and simply rejecting anything that does not match the pattern. That would punish users for a prefill the app produced itself. A "+86" number we put in the field would be refused by our own check, which is absurd. I also considered stripping every non-digit character. That would turn letters or stray symbols into a plausible-looking number without the user noticing, so I only drop separators that people actually use when writing phone numbers. I leave a bare "86" prefix without plus or double zero alone. A thirteen-digit string starting with 86 is rare as input, and it simply fails the pattern and gets the hint.

In the click handler the order matters. An empty result after normalization keeps the existing behaviour, shake plus focus with no tip, which is now also what a field containing only dashes or spaces gets. A non-empty but invalid result gets the same shake and focus plus a toast through the existing showTip. A valid result is compared with the raw field text. If they differ, the field is updated with setText so the user sees the cleaned number, and then sendMsg runs as before. When the text is already clean, setText is skipped so the cursor and field state are left alone.

sendMsg itself does not change. The check on getArguments(), the "username" and "mobile" keys, the 2200 handling, the cast to LoginActivity and the four paths that re-enable the views all stay as they are. The only difference the server sees is that "mobile" now always holds eleven digits starting with 1, with no separators or country prefix. The server's own validation presumably expects that shape anyway. Likewise, subTel and the number handed to switchVirifyCodeFragment become that clean form.

Two comments become false and need mending. The file header says a click sends "the trimmed number". It should say the number is normalized and checked first, and that a bad number gets a local hint. The comment inside onClick about checking only emptiness must describe the new two-stage check. The prefill comment should mention that the local number is cleaned before it is shown.

There are edge cases. A prefix appearing twice, "+86+86...", is only stripped once, and the rest fails the pattern, which is fine. A number with the prefix but missing a digit, such as "+86 1380013800", normalizes to ten digits and fails. Full-width digits are not digits to \d in Java's default mode, so they fail and get the hint rather than being sent. That is no worse than today's server rejection. Landline-style numbers starting with 0 are now refused locally. This step exists to send an SMS code, so only mobile numbers make sense here.

The hint text follows the existing tips in the file, which are plain Chinese strings passed to showTip, such as "验证码发送失败，请重试". I use "请输入正确的手机号码" in the same way instead of introducing a string resource, which would be inconsistent with the surrounding code.

A test should pin down the normalization table. "+86 138-0013-8000" gives "13800138000". "0086 13800138000" gives "13800138000". "(138) 0013 8000" gives "13800138000". Null gives "". "  -  " gives "". The validity check should accept "13800138000" and reject "12345", "23800138000" and "138001380001". On the UI side, an invalid entry must not disable the button, because no request is issued. A valid entry with separators must end with the field showing the cleaned digits and the request map carrying them under "mobile".

@@ -1,6 +1,8 @@
 /*
  * First step of registration login: the user enters a phone number, prefilled from the device's
- * number when mApp has one. A click sends the trimmed number with the "userName" argument to the
+ * number when mApp has one. Spaces, dashes, parentheses and a leading "+86"/"0086" are removed
+ * from the prefill and from the input; a number that is not 11 digits starting with 1 gets a local
+ * hint instead of a request. A click sends the cleaned number with the "userName" argument to the
  * SMS-code endpoint. On success code 2200 the hosting LoginActivity is asked to switch to the code
  * fragment with that user name and number. The inputs are disabled while a request is pending and
  * enabled again by every reply path.
@@ -26,6 +28,7 @@
 import com.xiaomi.d.aclient.ui.activity.LoginActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
     private DEditText editTel;
     private ImageView imgCross;
     private Button btnGetVerifyTel;
+
+    /** Mobile numbers accepted for the SMS code: 11 digits starting with 1. */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Country prefixes that a device or pasted number may carry in front. */
+    private static final String[] TEL_COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +65,8 @@
 
         initTitle();
 
-        // A non-empty local number is prefilled; the user can still edit it.
-        String localTel = mApp.getLocalTelNO();
+        // A non-empty local number is prefilled after cleaning; the user can still edit it.
+        String localTel = normalizeTel(mApp.getLocalTelNO());
         if (!StringUtils.isEmpty(localTel)) {
             editTel.setText(localTel);
         }
@@ -67,14 +75,23 @@
 
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, not the number format; an empty field shakes and
-                // takes focus instead of sending.
-                String telePhone = editTel.getText().toString().trim();
-                if (!StringUtils.isEmpty(telePhone)) {
-                    sendMsg(telePhone);
-                } else {
+                // The input is cleaned first. An empty result shakes and takes focus; a result
+                // that is not a valid mobile number also shows a hint. Neither sends anything.
+                String rawTel = editTel.getText().toString();
+                String telePhone = normalizeTel(rawTel);
+                if (StringUtils.isEmpty(telePhone)) {
                     editTel.setShakeAnimation();
                     editTel.setFocus();
+                } else if (!isValidTel(telePhone)) {
+                    showTip("请输入正确的手机号码");
+                    editTel.setShakeAnimation();
+                    editTel.setFocus();
+                } else {
+                    // Show the user exactly the number that is sent.
+                    if (!telePhone.equals(rawTel)) {
+                        editTel.setText(telePhone);
+                    }
+                    sendMsg(telePhone);
                 }
             }
         });
@@ -143,6 +160,39 @@
         imgCross.setEnabled(bEnable);
     }
 
+    /**
+     * Removes whitespace, dashes and parentheses anywhere in the number and one leading country
+     * prefix. Returns an empty string for null.
+     */
+    private static String normalizeTel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String tel = sb.toString();
+        for (String prefix : TEL_COUNTRY_PREFIXES) {
+            if (tel.startsWith(prefix)) {
+                tel = tel.substring(prefix.length());
+                break;
+            }
+        }
+        return tel;
+    }
+
+    /**
+     * Whether an already cleaned number is an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidTel(String tel) {
+        return TEL_PATTERN.matcher(tel).matches();
+    }
+
     private void showTip(String tip) {
         Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
